The quick-reply screen forgets its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. The list is then rebuilt from the launching intent or fetched again from the server. Entries added or edited on this screen vanish, and pressing back hands the caller the stale list. An edit result that comes back after recreation is silently dropped. Once the list is on screen, it and the entry awaiting an edit should survive recreation, and the list should not be fetched again.

Today the activity builds its list in one place only. `initPage` reads the `EXTRA_DATA` extra from the launching intent. If the extra is there, it casts it to `ArrayList<BaseEntity>`, wraps it in a `ChooseListAdapter` and shows it. If it is not there, it calls `loadQuickResponses`, and the handler later delivers the server result under code 0. Nothing in the activity writes its state anywhere. `quickResponses` and `editingEntity` exist only as fields of the current instance.

That becomes a real problem because this screen changes its list in place. A result from `NewQuickResponseActivity` is inserted at index 0 of `quickResponses`. An edit result is copied into `editingEntity`. Both picking an item and pressing back return the current list under `EXTRA_NEW_QUICK_RESPONSE_LIST`, and the caller probably replaces its own copy with whatever comes back. When the system destroys and recreates the activity, `onCreate` runs again with a fresh instance. `initPage` then reads the intent extra as it was at launch, or starts a new server load. All local changes are gone, and the next back press reports the old list as if it were the edited one.

A concrete case shows it. The screen is launched with the intent list [A, B, C]. The user adds D, so `quickResponses` is [D, A, B, C]. Then the user rotates the device. The new instance deserializes the intent extra again and shows [A, B, C], and back returns three entries instead of four. The caller has lost D, even though the user saw it in the list a moment before.

The edit path is worse because it fails silently. The long-press dialog probably sets `editingEntity` and starts the edit screen with `editRequestCode`. If the user rotates while the edit screen is in front, this activity is recreated when the user returns, before `onActivityResult` runs. `editingEntity` is then null. The branch for `editRequestCode` finds a valid `EXTRA_DATA`, sees no entry awaiting it, and throws the result away by design. The user saved an edit and sees no trace of it.

The natural fix on Android is `onSaveInstanceState` paired with reading the bundle in `onCreate`. I have considered pushing every change back into the intent with `setIntent` or `getIntent().putExtra`. That would cover the list, but it abuses the launch intent as storage and cannot express which entry is being edited. Making the caller responsible does not work either, because the caller only learns about changes when this screen finishes. The saved-instance bundle is the mechanism made for exactly this. `BaseEntity` is already Serializable, since it travels through intents as `EXTRA_DATA`, so the whole `ArrayList` can go into the bundle with `putSerializable` without any new format.

The editing entry cannot be saved as an object. After deserialization, the restored list holds new instances, and a separately serialized `editingEntity` would be a copy that no longer sits in the list. Copying the edit result into it would change nothing visible. So I save the position of `editingEntity` within `quickResponses` and, on restore, point `editingEntity` at the element at that position in the restored list. To find the position, I compare by reference in a small loop rather than using `indexOf`. `BaseEntity` may define `equals` by value, and the entry awaiting the edit is this particular object, not an equal one. A missing or out-of-range position restores nothing, so the existing "result with no entry awaiting is dropped" behaviour still covers those cases.

I only save the list when `chooseAdapter` is non-null. A null adapter means nothing has been put on screen yet: the intent had no extra and the server load has not finished, or it failed. Saving the empty initial `ArrayList` in that state would be wrong. The new instance would treat an empty list as loaded data and never call `loadQuickResponses`. By skipping the save, the recreated screen loads again exactly as it does today. The handler probably sets `chooseAdapter` and `quickResponses` when the server list arrives, because the add branch already relies on both being in sync. That still needs checking in `QuickResponseHandler`, but nothing here changes what it has to do.

On the restore side, `initPage` now takes the `savedInstanceState` from `onCreate` and consults it first. A saved list wins over the intent extra. The intent still carries the list as it was at launch, and using it after a restore is precisely the bug. So the intent branch only runs when nothing was restored, and the server load only runs when neither source supplied data. The two ways of showing a list in `initPage` share one helper that assigns `quickResponses`, builds the adapter and sets it on the `ListView`. This keeps the field and the adapter pointing at the same list, which both the add and the edit branches depend on.

`initPage` is private, so changing its signature affects no other class. Other code uses only the class itself and the package-visible fields. `QuickResponseClickListener` starts the activity with an intent, and `QuickResponseItemMenuListener` holds a reference to it. Neither depends on anything I touch. The `EXTRA_DATA` and `EXTRA_NEW_QUICK_RESPONSE_LIST` keys, the request codes and the result contents stay as they are. The bundle keys are private constants that only this class reads, and they live in the transient instance state, not in any stored or server format.

The second example follows the edit path. The list is [D, A, B, C] and the user long-presses B, so `editingEntity` is B at position 2. The user rotates in the edit screen and saves "B2". Today the recreated activity has `editingEntity` null and drops the result, so the list still shows B. With the change, position 2 is saved and the restored list is [D, A, B, C]. `editingEntity` becomes the restored B, and `onActivityResult` copies the id and name of B2 into it and refreshes the adapter. Back then returns [D, A, B2, C].

Some edge cases need a thought. If the user deletes entries after starting an edit, the reference loop simply finds the current index, because deletion changes positions but not identity. If the edit target was deleted, the loop returns -1 and nothing is restored, which matches how a late result is dropped today. A list restored from the bundle is shown without the loading layout, because `loadQuickResponses` is not called. The bundle can grow with a long list, but quick replies are short strings, and the list already travels whole through intents in both directions.

Two comments become false and need mending. The file header describes only the intent and server sources, so it gains a sentence about recreation. The remark that "without an extra, no adapter is set" now has to mention the saved list too. The comment on `editingEntity` also gains a note that it survives recreation by position, so the next reader sees why the index is saved.

A test should pin down several things. After adding an entry and recreating the activity, back returns the longer list, not the intent's list. An edit result delivered after recreation lands on the entry that was long-pressed. Recreation before the server list arrives still triggers exactly one new load. A saved instance state takes precedence over an intent extra that differs from it. It is also worth checking that a restored empty list is only possible when an adapter really showed an empty list.

I keep the new code in the file's own idioms. That means tab indentation, short Chinese summary comments on new methods, English comments for the reasoning behind non-obvious choices, and the same unchecked cast style already used for the intent extra. No new imports are needed: `Bundle` and `Serializable` are already imported, and the helper methods use only the fields and types the class already has.

@@ -5,6 +5,8 @@
  * NewQuickResponseActivity for a result that is inserted at the top. Editing starts from the
  * long-press options dialog, and its result is copied into editingEntity. Both picking an item and
  * pressing back return RESULT_OK with the current list under EXTRA_NEW_QUICK_RESPONSE_LIST.
+ * Once the list is on screen, it and the entry awaiting an edit result are kept in the saved
+ * instance state, so recreating the activity neither loses additions and edits nor loads again.
  */
 package com.hk515.main.patient_chat;
 
@@ -43,6 +45,13 @@
 	private final int editRequestCode = 114;
 
 	private final int fetchRequestCode = 301;
+
+	/**
+	 * Keys under which the list and the position of the entry awaiting an edit result survive
+	 * recreation of the activity.
+	 */
+	private static final String STATE_QUICK_RESPONSES = "STATE_QUICK_RESPONSES";
+	private static final String STATE_EDITING_POSITION = "STATE_EDITING_POSITION";
 	ListView listView;
 	ChooseListAdapter chooseAdapter;
 	// 快捷回复列表
@@ -50,7 +59,7 @@
 
 	/**
 	 * Entry whose edit result is awaited; onActivityResult copies the returned id and name into it
-	 * and then resets it to null.
+	 * and then resets it to null. Across recreation it is kept by its position in quickResponses.
 	 */
 	BaseEntity editingEntity = null;
 	/**
@@ -64,10 +73,10 @@
 		setContentView(R.layout.activity_list);
 		setPageName("yk1621");
 		setHandler(handler);
-		initPage();
-	}
-
-	private void initPage() {
+		initPage(savedInstanceState);
+	}
+
+	private void initPage(Bundle savedInstanceState) {
 		// 绑定listView
 		bindListView();
 		// 设置顶部栏。
@@ -76,29 +85,67 @@
 		// 禁止下拉刷新
 		findViewById(R.id.refreshLayout).setEnabled(false);
 
-		boolean hasData = false;
+		// 恢复被系统回收前的快捷回复列表
+		boolean hasData = restoreQuickResponses(savedInstanceState);
 
 		// 接收数据
 		Intent intent = getIntent();
-		if (intent != null) {
+		// A restored list wins: the intent still holds the list as it was at launch, without the
+		// additions and edits made here.
+		if (!hasData && intent != null) {
 			Object data = intent
 					.getSerializableExtra("EXTRA_DATA");
 			if (data != null) {
 				hasData = true;
 				// The cast is unchecked; the extra must be an ArrayList whose items are
 				// BaseEntity, or reading the items later fails.
-				quickResponses = (ArrayList<BaseEntity>) data;
-				chooseAdapter = new ChooseListAdapter(this, quickResponses);
-				listView.setAdapter(chooseAdapter);
+				showQuickResponses((ArrayList<BaseEntity>) data);
 			}
 		}
-		// Without an extra, no adapter is set here; the list appears only after the server result
-		// arrives.
+		// Without a saved list or an extra, no adapter is set here; the list appears only after
+		// the server result arrives.
 		if (!hasData) {
 			// 加载快捷回复
 			loadQuickResponses();
 		}
 
+	}
+
+	/**
+	 * 显示快捷回复列表
+	 */
+	private void showQuickResponses(ArrayList<BaseEntity> list) {
+		// The field and the adapter must share one list, since additions and edits change it in
+		// place.
+		quickResponses = list;
+		chooseAdapter = new ChooseListAdapter(this, quickResponses);
+		listView.setAdapter(chooseAdapter);
+	}
+
+	/**
+	 * 恢复被系统回收前保存的快捷回复列表
+	 *
+	 * @return true if a saved list was found and is now shown
+	 */
+	private boolean restoreQuickResponses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState
+				.getSerializable(STATE_QUICK_RESPONSES);
+		if (saved == null) {
+			return false;
+		}
+		// The value is the list written by onSaveInstanceState, so the cast holds.
+		showQuickResponses((ArrayList<BaseEntity>) saved);
+		// The restored items are new instances, so the entry awaiting an edit result is found
+		// again by its position.
+		int editingPosition = savedInstanceState.getInt(
+				STATE_EDITING_POSITION, -1);
+		if (editingPosition >= 0 && editingPosition < quickResponses.size()) {
+			editingEntity = quickResponses.get(editingPosition);
+		}
+		return true;
 	}
 
 	/**
@@ -214,6 +261,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept. Without an adapter the list has not arrived yet,
+		// and the new instance loads it again.
+		if (chooseAdapter == null) {
+			return;
+		}
+		// 保存当前的快捷回复列表和正在编辑的位置
+		outState.putSerializable(STATE_QUICK_RESPONSES, quickResponses);
+		outState.putInt(STATE_EDITING_POSITION, indexOfEditingEntity());
+	}
+
+	/**
+	 * 查找正在编辑的快捷回复在列表中的位置
+	 *
+	 * @return position of editingEntity in quickResponses, or -1 when no entry awaits an edit
+	 *         result
+	 */
+	private int indexOfEditingEntity() {
+		if (editingEntity == null) {
+			return -1;
+		}
+		// Compared by reference: the edit result belongs to this very entry, not to an equal one.
+		for (int i = 0; i < quickResponses.size(); i++) {
+			if (quickResponses.get(i) == editingEntity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back also reports RESULT_OK with the list, so edits reach the caller even when nothing
 		// was picked.
